The wheel list only speaks up when someone taps the centre row. If a user spins it and lets go, the screen that owns it never learns which row came to rest in the middle, and it has no way to ask. A live summary or a confirm button therefore cannot follow the wheel. Let the owner find out the centre row's position at any time, and be told whenever the list comes to rest with a different row in the centre, including the row it starts on. Taps, centring and looping must behave as they do now.

The list knows which row is nearest its centre, but it keeps that to itself. The only listener it offers is OnCenterItemClickListener, which hands over a View on a tap. When scrolling stops, onScrollStateChanged, if needCenterForce is on, looks up the centre row and pulls it into place. That is the moment a choice is made on a wheel, and nobody outside is told about it.

The cause is simply that findCenterView is private and its result is only used inside the class. An owner could add a scroll listener of its own, but it would have to repeat the centre calculation. It would also have to know that the first idle state is often not the last, because centring starts another short scroll. Both are this class's business, so the answer belongs here.

I want two things: a getter for the position of the row now nearest the centre, and a listener that hears about it when the list is at rest. The getter, getCenterPosition, suits a confirm button that asks once. The listener, OnCenterItemSettledListener, suits a summary that follows the wheel. It passes the row view and the adapter position, since a view alone forces the owner to dig the position out again.

I considered widening OnCenterItemClickListener with a second method or reusing it for settled rows. Both are wrong. The time picker dialog implements that interface anonymously, so a new abstract method would stop it compiling. Calling the existing method on settling would make a tap handler run when nobody has tapped. A separate interface leaves the tap path alone.

Reporting from onScrolled is another option, but it would fire for every row that passes the centre during a fling. A summary would flicker, and anything heavier behind it would run many times for one choice. Waiting for rest gives one report per choice. An owner that wants a live value can call the getter from its own scroll listener.

Take a list 600 pixels high with rows of 120 and centring on. A swipe ends with row 505 nearest the centre but 30 pixels too low. Today the idle state leads to smoothScrollToCenter, the list moves 30 pixels, goes idle again, and nothing is said. With the new condition the first idle state still starts that scroll and reports nothing, because centerOffset is not zero. The second idle state finds an offset of zero and takes the other branch, so the listener gets 505 once.

The starting row matters just as much. With looping on, setAdapter scrolls to half the item count, say 500 of 1000. If the layout manager puts row 500 at the top edge, the rows on screen are 500 to 504 and the one in the middle is 502. An owner that guesses the start from the item count is two rows out. So a layout has to lead to a report as well, not only the end of a scroll.

Calling a listener directly from onLayout is a bad idea: the natural reaction is to change a text or a row, and a layout request made during layout can get lost. I therefore post the report, and I do the same from onScrollStateChanged so there is a single path. The posted code checks again that the list is idle. If a new drag or the centring scroll has begun in the meantime it does nothing, and the next idle state posts again. Removing the callback before posting it keeps a burst of layouts down to one report.

Layouts happen for many reasons, and a drag can end where it began, so the class remembers the last position it reported and stays quiet when it has not changed. That memory is cleared in setAdapter, because position 502 of a new adapter is a different row. It is also cleared when a listener is registered, so a listener attached late still hears the present row instead of waiting for the user to move the wheel.

One limit follows from comparing positions: if the data behind the same adapter changes while the centre position stays the same, there is no second report. The owner made that change and can call getCenterPosition, so I accept this. When there are no rows, or the row's position is unknown while an update is pending, getChildAdapterPosition gives NO_POSITION or is never asked. The report is then skipped, and the layout that follows posts a fresh one.

With looping, the position counts through the long adapter rather than the list of distinct items. The class cannot translate it, since only the adapter knows how many items repeat, so the comment on the callback has to say so. The dialog passes its time slots and the noLoop flag to its adapter, which probably maps positions with a remainder; its owner can do the same.

For existing users nothing should move. The idle branch now runs without needCenterForce too, but in that case it only reaches postSettleReport, which returns at once when no listener is set. With needCenterForce on, the scroll starts for the same rows as before: the extra centerOffset test leaves out only the case where there is nothing left to scroll. The dialog, which turns centring on and registers only the tap listener, gets the same taps and the same motion.

Tests should pin down a few things: one report with the middle row after the first layout; no report at the first idle state when centring still has to run, then one after it; silence when a drag returns to the same row; a fresh report after setAdapter even if the position number is the same; and a late listener hearing the current row. A further check is that getCenterPosition returns NO_POSITION for an empty list. The class comment also needs a sentence, since it describes taps as the only thing the list reports.

@@ -11,18 +11,39 @@
  * A vertical wheel list: rows are drawn by an ItemViewMode according to their distance from the
  * centre, the list can settle with the nearest row in the centre, and a tap on the centre row is
  * reported (a tap on another row brings it to the centre). With looping on, the list starts in the
- * middle of its (very long) adapter.
+ * middle of its (very long) adapter. The row in the centre can be asked for at any time, and is
+ * reported when the list is at rest with another row there than before.
  */
 public class CircleRecyclerView extends RecyclerView {
 
     public interface OnCenterItemClickListener {
         void onCenterItemClick(View view);
+    }
+
+    public interface OnCenterItemSettledListener {
+        /**
+         * Called when the list is at rest, after a scroll or a layout, and the centre row is at
+         * another position than the last one reported. With looping on, the position counts through
+         * the whole (very long) adapter, not through the items it repeats.
+         *
+         * @param view     the row nearest to the centre
+         * @param position the adapter position of that row
+         */
+        void onCenterItemSettled(View view, int position);
     }
 
     private ItemViewMode viewMode;
     private boolean needCenterForce;
     private boolean needLoop;
     private OnCenterItemClickListener centerItemClickListener;
+    private OnCenterItemSettledListener centerItemSettledListener;
+    private int settledPosition = NO_POSITION;
+    private final Runnable settleReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledCenter();
+        }
+    };
 
     public CircleRecyclerView(Context context) {
         this(context, null);
@@ -70,9 +91,26 @@
         this.centerItemClickListener = listener;
     }
 
+    /** Sets the listener for the row at rest in the centre; it is soon told the present one, if any. */
+    public void setOnCenterItemSettledListener(OnCenterItemSettledListener listener) {
+        this.centerItemSettledListener = listener;
+        settledPosition = NO_POSITION;
+        postSettleReport();
+    }
+
+    /**
+     * The adapter position of the row nearest to the centre, also while the list is moving, or
+     * NO_POSITION when there is no such row or its position is not known at the moment.
+     */
+    public int getCenterPosition() {
+        View center = findCenterView();
+        return center == null ? NO_POSITION : getChildAdapterPosition(center);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        settledPosition = NO_POSITION;
         if (needLoop && adapter != null && adapter.getItemCount() > 0) {
             scrollToPosition(adapter.getItemCount() / 2);
         }
@@ -82,6 +120,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyViewMode();
+        postSettleReport();
     }
 
     @Override
@@ -93,10 +132,13 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && needCenterForce) {
+        if (state == SCROLL_STATE_IDLE) {
             View center = findCenterView();
-            if (center != null) {
+            if (needCenterForce && center != null && centerOffset(center) != 0) {
+                // Not at rest yet: the list goes idle again once the row is centred.
                 smoothScrollToCenter(center);
+            } else {
+                postSettleReport();
             }
         }
     }
@@ -106,6 +148,26 @@
             for (int i = 0; i < getChildCount(); i++) {
                 viewMode.applyToView(getChildAt(i), this);
             }
+        }
+    }
+
+    /** Reports later rather than at once, so that the listener never runs inside a layout or scroll callback. */
+    private void postSettleReport() {
+        if (centerItemSettledListener != null) {
+            removeCallbacks(settleReport);
+            post(settleReport);
+        }
+    }
+
+    private void reportSettledCenter() {
+        // When the list is moving again, the next idle state posts a new report.
+        if (centerItemSettledListener == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getCenterPosition();
+        if (position != NO_POSITION && position != settledPosition) {
+            settledPosition = position;
+            centerItemSettledListener.onCenterItemSettled(findCenterView(), position);
         }
     }
 
